The order list gets confused when two loads overlap. If a refresh starts while a "load more" request is still running, or one refresh starts on top of another, every answer reads the current page and refresh flags instead of those of its own request. An old answer can then clear the list or append to the wrong page, leave the footer or header spinning, or end an animation that belongs to the newer request. The screen should act on the newest request only, drop answers that have been replaced, and always stop the animation of any request it gives up on.

Today loadOrders fires one request with the shared page field and gives it an anonymous NrNetMallSubscriber. Both callbacks read page and customerRefreshing when the answer comes back, not when the request was sent. Whatever the fields hold at that later moment decides whether the list is cleared, which page lastPage becomes, and whether finishRefresh or finishLoadMore is called. The request itself carries no identity, so an answer cannot tell whether it is still the one the screen is waiting for.

The adapter shows how overlap happens. Its OnCustomerRefreshListener sets page to 0 and customerRefreshing to true, then calls loadOrders, and nothing checks whether a request is already running. Take lastPage 0, so a pull-up sets page to 1 and starts loading page 1 with the footer spinning. Before that answer returns, the adapter triggers a refresh, so page becomes 0 and customerRefreshing becomes true. When the page-1 answer arrives, applyOrderList sees page == 0. It clears orderList and fills it with the page-1 items, sets lastPage to 0, skips finishRefresh because customerRefreshing is true, and then resets customerRefreshing to false. The footer is never finished, because the page == 0 branch never calls finishLoadMore. When the real page-0 answer arrives, customerRefreshing is already false, so it calls finishRefresh on a header that was never pulled. For a moment the user sees page two's orders as if they were the top of the list, and the footer keeps spinning.

The loading dialog has a smaller form of the same problem. With firstLoad still true, every call to loadOrders makes a new XaaLoadingDialog and overwrites the field. If a second load starts before the first answer, the first dialog loses its only reference, and the answers dismiss only the newest one.

I do not want to simply refuse to start a request while another is running. A refresh from the adapter follows something the user just did to an order, such as paying or confirming receipt, so its data is fresher than whatever is in flight. The newer request should win. That points to a sequence number: the activity keeps a counter, each call to loadOrders takes the next value, and a callback whose value no longer matches the counter returns at once. The transport cannot be cancelled from here, as far as this class uses CsMallOpenApi, so dropping stale answers is the lever that is actually available.

The second part is that each request has to remember its own parameters. At the top of loadOrders I copy page into a final requestPage and turn customerRefreshing into a final fromLayout, which is true when the request came from the refresh layout and false when it came from the adapter. Then I reset customerRefreshing right away. The callbacks use only these captured values, so it no longer matters what the shared fields hold when the answer arrives. requestPage also goes into getOrderList, and lastPage is set from it on success. lastPage stays a plain int field with the same name and meaning, which matters because tests read it through reflection.

A dropped answer must not leave an animation running. So the activity also remembers what the request in flight owns: its page, with -1 meaning idle, and whether it started a header or footer animation. When a new request replaces a running one, I finish the old one's animation at that moment. This is finishRefresh for page 0 and finishLoadMore for any other page, and only if the old request came from the layout. In the example, the adapter refresh finishes the page-1 footer as soon as it starts, the page-1 answer is then ignored, and the page-0 answer clears the list and adds page 0's orders. It does not touch the header, since this request came from the adapter.

There is one case where the newer request should not win. If a refresh of page 0 is running and a load-more request comes in, the refresh is going to replace the whole list, so loading the next page of the old list makes no sense. In that case loadOrders finishes the footer, if the layout started it, resets page to lastPage and returns without sending anything. The refresh header probably already blocks pull-up while it is refreshing, but an adapter refresh does not touch the header, so the footer can still be pulled during it.

The bookkeeping that both callbacks shared, dismissing the dialog, clearing firstLoad, making the RecyclerView visible and finishing the right animation, moves into one helper that also marks the activity as idle. A second small helper only picks finishRefresh or finishLoadMore for a given page and owner. The code that supersedes a request uses that second helper as well. Before this, the same nested if appeared twice in applyOrderList and once in onFailed, and each copy read the shared fields in its own slightly different order.

For the dialog I now create it only when firstLoad is true and no dialog exists yet. Because a later superseding request keeps firstLoad true, it reuses the same dialog, and whichever current request finishes first dismisses it. I keep the reference after dismissing, since dismissing an already dismissed dialog does no harm and firstLoad stops further dialogs anyway. A null check guards the dismiss.

Everything else in applyOrderList stays as it is. That covers reading getTotal_num, the branch that disables load-more and shows the toast when the page comes back empty, appending otherwise, notifyDataSetChanged, and the final comparison of orderList.size() against totalNum. The failure path still shows errorMsg in a long toast. One small ordering change: the header is now finished just before the list is cleared instead of just after, both within the same callback. Callers start the screen through createIntent with a type from 0 to 3, and nothing about the intent, the title or the layout changes.

On a single request with nothing overlapping the results are the same as before. On a pull-down refresh of page 0, both versions clear the list, call finishRefresh once, set lastPage to 0 and fill the list. On a load-more of page 2 that fails, both versions call finishLoadMore and show the error, and lastPage stays 1. The one difference is that page is no longer read after the request goes out.

A test should pin down the overlap. It should start a load of page 1, trigger the adapter's refresh before answering, and then deliver the page-1 answer followed by the page-0 answer. The list should then hold only page 0's orders, lastPage should be 0, and the footer should have been finished once. A second test should answer a superseded request with a failure and check that no toast appears and the newer request's state is unchanged. A third should check that a load-more during a refresh sends no request.

@@ -33,6 +33,12 @@
     boolean customerRefreshing = false;
     int lastPage = 0;
     int page = 0;
+    // sequence number of the newest request; answers to older requests are dropped
+    int requestSeq = 0;
+    // page of the request in flight, -1 when no request is running
+    int loadingPage = -1;
+    // whether the request in flight started a header or footer animation of refreshLayout
+    boolean loadingFromLayout = false;
     List<CsOrderListInfo.ResultBean.ListBean> orderList = new ArrayList<>();
     private CsMallOrderAdapter adapter;
     boolean firstLoad = true;
@@ -98,49 +104,55 @@
     }
 
     void loadOrders() {
-
-        if (firstLoad) {
+        final int requestPage = page;
+        final boolean fromLayout = !customerRefreshing;
+        customerRefreshing = false;
+        if (requestPage != 0 && loadingPage == 0) {
+            // a refresh is already under way and replaces the whole list, so a further page makes no sense yet
+            if (fromLayout) {
+                refreshLayout.finishLoadMore();
+            }
+            page = lastPage;
+            return;
+        }
+        if (loadingPage >= 0) {
+            // the newer request supersedes the one in flight; stop the animation the old one started
+            releaseLayout(loadingPage, loadingFromLayout);
+        }
+        final int seq = ++requestSeq;
+        loadingPage = requestPage;
+        loadingFromLayout = fromLayout;
+
+        if (firstLoad && loadingDialog == null) {
             loadingDialog = new XaaLoadingDialog(this, "");
             loadingDialog.show();
         }
-        CsMallOpenApi.getInstance().getOrderList(page, 20, orderType, new NrNetMallSubscriber() {
+        CsMallOpenApi.getInstance().getOrderList(requestPage, 20, orderType, new NrNetMallSubscriber() {
             @Override
             public void onSuccess(BaseMallModel result) {
+                if (seq != requestSeq) {
+                    // answer to a request that a newer one has replaced
+                    return;
+                }
                 applyOrderList((CsOrderListInfo) result);
             }
 
             @Override
             public void onFailed(int error, String errorMsg) {
-                loadingDialog.dismiss();
-                firstLoad = false;
-                recyclerView.setVisibility(View.VISIBLE);
-                if (!customerRefreshing) {
-                    if (page == 0) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
-                }
-                customerRefreshing = false;
+                if (seq != requestSeq) {
+                    // failure of a request that a newer one has replaced
+                    return;
+                }
+                finishRequest(requestPage, fromLayout);
                 Toast.makeText(CsMallOrderListActivity.this, errorMsg, Toast.LENGTH_LONG).show();
             }
 
             public void applyOrderList(CsOrderListInfo result) {
-                loadingDialog.dismiss();
-                firstLoad = false;
-                recyclerView.setVisibility(View.VISIBLE);
-                lastPage = page;
-                if (page == 0) {
+                finishRequest(requestPage, fromLayout);
+                lastPage = requestPage;
+                if (requestPage == 0) {
                     orderList.clear();
-                    if (!customerRefreshing) {
-                        refreshLayout.finishRefresh();
-                    }
-                } else {
-                    if (!customerRefreshing) {
-                        refreshLayout.finishLoadMore();
-                    }
-                }
-                customerRefreshing = false;
+                }
                 int totalNum = result.getResult().getTotal_num();
                 if(result.getResult().getList().size()==0){
                     refreshLayout.setEnableLoadMore(false);
@@ -155,6 +167,28 @@
                 }
             }
         });
+    }
+
+    private void finishRequest(int requestPage, boolean fromLayout) {
+        loadingPage = -1;
+        loadingFromLayout = false;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        firstLoad = false;
+        recyclerView.setVisibility(View.VISIBLE);
+        releaseLayout(requestPage, fromLayout);
+    }
+
+    private void releaseLayout(int requestPage, boolean fromLayout) {
+        if (!fromLayout) {
+            return;
+        }
+        if (requestPage == 0) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
